The profile name validators repeat the same length, all-numeric and name-pattern checks three times: once for the login name and once each for first and second names. Only the error messages differ. Any future change to a rule, such as the 20-character limit, has to be made in three places and could drift. Consolidate the checks into one path while keeping every message and result exactly as it is today.

Today `validateUserName` and the two branches of `validateName` each hold their own copy of the same logic. The name must be non-empty and have a `RegexValidateUtil.getStrLength` between 1 and 20. If it is purely numeric, one message is shown. If it fails `checkUserName`, another is shown. Otherwise it passes. The only difference between the three copies is which trio of string resources goes to `view.setErrNotice`: the `err_user` family, the `err_first_name` family or the `err_second_name` family. That is the weakness. The bounds and the order of the checks are written out three times, and nothing keeps them in step.

I'll move the check sequence into one private helper. It takes the view, the context, the name and three resource ids, one each for the length, numeric and rule failures. `validateUserName` becomes a one-line call passing `err_user`, `err_user_with_num_first` and `err_login_name_rule`. `validateName` keeps its branch on `mNameType == TYPE_FIRST_NAME` and picks either the first-name ids or the second-name ids. Any other value, `TYPE_SECOND_NAME` included, still falls to the second-name set.

The code does suggest another approach: have `validateName` call `validateUserName` and then swap the message afterwards. That doesn't work, because the message is pushed to the view inside the check and the view would briefly receive the wrong text. Passing the ids in is the cleanest split. The public signatures and the constants stay untouched. The presenter passes the literal values 1 and 2 for the name type, and both still resolve as they do now. `validateUserName` also stays public with the same parameters, since the presenter calls it.

Behaviour must be identical, so the helper keeps the exact condition, `!TextUtils.isEmpty(name)` with the length between 1 and 20 inclusive. It also keeps the same order: length first, then `isNumeric`, then `checkUserName`. A null name still ends in the length branch through `TextUtils.isEmpty`. On success the view is still not touched, so the existing doc comments remain true and need no change. A test should pin down the message for each combination of type and failing rule, plus the success case where `setErrNotice` is never called.

Two examples make this concrete. For `validateName(view, ctx, "12345", 1)`, the current lines pass the length check, then `isNumeric` matches and `err_first_name_num_first` is shown with a false result. The new path picks the first-name ids, and the helper shows `numericErrId`, which is that same resource, and returns false. For `validateName(view, ctx, "", 2)`, the current code hits the else branch and shows `err_second_name`. The new code passes `err_second_name` as `lengthErrId` and shows it from the same else branch, again returning false.

@@ -27,20 +27,32 @@
      * on the view, so an earlier notice stays unless the caller clears it.
      */
     public static boolean validateUserName(IMyProfileView view, Context context, String name) {
+        return validateWithMessages(view, context, name,
+                R.string.err_user, R.string.err_user_with_num_first, R.string.err_login_name_rule);
+    }
+
+
+    /**
+     * Applies the length, all-numeric and checkUserName checks in that order and shows the
+     * message for the first rule that fails. Returns true when all three pass, without touching
+     * the view.
+     */
+    private static boolean validateWithMessages(IMyProfileView view, Context context, String name,
+                                                int lengthErrId, int numericErrId, int ruleErrId) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(name) && (RegexValidateUtil.getStrLength(name) <= 20 && RegexValidateUtil.getStrLength(name) >= 1)) {
 
             if (RegexValidateUtil.isNumeric(name)) {
-                view.setErrNotice(context.getResources().getString(R.string.err_user_with_num_first));
+                view.setErrNotice(context.getResources().getString(numericErrId));
             } else if (!RegexValidateUtil.checkUserName(name)) {
-                view.setErrNotice(context.getResources().getString(R.string.err_login_name_rule));
+                view.setErrNotice(context.getResources().getString(ruleErrId));
             } else {
                 result = true;
             }
 
         } else {
-            view.setErrNotice(context.getResources().getString(R.string.err_user));
+            view.setErrNotice(context.getResources().getString(lengthErrId));
         }
 
 
@@ -54,38 +66,12 @@
      * uses second-name messages.
      */
     public static boolean validateName(IMyProfileView view, Context context, String str, int mNameType) {
-        boolean result = false;
         if (mNameType == TYPE_FIRST_NAME) {
-            if (!TextUtils.isEmpty(str) && (RegexValidateUtil.getStrLength(str) <= 20 && RegexValidateUtil.getStrLength(str) >= 1)) {
-
-                if (RegexValidateUtil.isNumeric(str)) {
-                    view.setErrNotice(context.getResources().getString(R.string.err_first_name_num_first));
-                } else if (!RegexValidateUtil.checkUserName(str)) {
-                    view.setErrNotice(context.getResources().getString(R.string.err_first_name_rule));
-                } else {
-                    result = true;
-                }
-
-            } else {
-                view.setErrNotice(context.getResources().getString(R.string.err_first_name));
-            }
-        } else {
-            if (!TextUtils.isEmpty(str) && (RegexValidateUtil.getStrLength(str) <= 20 && RegexValidateUtil.getStrLength(str) >= 1)) {
-
-                if (RegexValidateUtil.isNumeric(str)) {
-                    view.setErrNotice(context.getResources().getString(R.string.err_second_name_num_first));
-                } else if (!RegexValidateUtil.checkUserName(str)) {
-                    view.setErrNotice(context.getResources().getString(R.string.err_second_name_rule));
-                } else {
-                    result = true;
-                }
-
-            } else {
-                view.setErrNotice(context.getResources().getString(R.string.err_second_name));
-            }
+            return validateWithMessages(view, context, str,
+                    R.string.err_first_name, R.string.err_first_name_num_first, R.string.err_first_name_rule);
         }
-
-        return result;
+        return validateWithMessages(view, context, str,
+                R.string.err_second_name, R.string.err_second_name_num_first, R.string.err_second_name_rule);
     }
 
 
